The date separators in a chat always show the full year, even for messages from the current year. In busy chats most separators fall in the current year, so the year only makes them longer and harder to scan. Show the year only when a message's day is in a different year from today, and keep the weekday and date as they are.

Today onViewBound takes the start of the message's day from DateTimeUtils.getStartOfDay and passes it to DateUtils.formatDateTime. The flags are a fixed combination of FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. Because FORMAT_SHOW_YEAR is always set, every separator has the year, however recent the message is. The flags are a constant expression inside the formatting call, so the code has no way to vary them by date.

The fix is to choose the flags from the day being labelled. Weekday and date are always shown. If the day's year differs from the current year, FORMAT_SHOW_YEAR is added. Otherwise FORMAT_NO_YEAR is added. DateUtils would already drop the year for a current-year date when neither year flag is given, but stating FORMAT_NO_YEAR makes the intent clear and does not depend on that default. I put the flag choice in a small private static helper that takes the start-of-day Calendar, and call it from onViewBound. Inlining the if/else in the bind method would work too, but the helper keeps the binding code short and gives the rule a single home that a unit test can call.

The comparison uses Calendar.get(Calendar.YEAR) on the start-of-day calendar and on Calendar.getInstance(). DateTimeUtils.getStartOfDay probably returns a calendar in the default time zone, and Calendar.getInstance() uses the default zone too, so both years are read in the same zone. That is worth checking in DateTimeUtils. The label is computed at bind time, not stored. A chat left open across New Year therefore shows the new rule on the next rebind, which is how the rest of the row behaves anyway. Nothing else in the file changes. getView, the view type and the listeners stay as they are, and DefaultChatItemCreator still constructs the item the same way.

Examples, assuming an en_US locale and a current year of 2013. A message created on 5 March 2013 is labelled "Tuesday, March 5, 2013" today. With the new rule it is labelled "Tuesday, March 5". A message from 31 December 2012 is labelled "Monday, December 31, 2012" both now and after the change, because its year differs from the current one. Messages created at different times on the same day still map to the same start-of-day value, so they still share one label.

A test should pin both branches. One case checks that a calendar in the current year gives flags containing FORMAT_NO_YEAR and not FORMAT_SHOW_YEAR. Another checks that a calendar one year back, and one a year ahead, gives FORMAT_SHOW_YEAR. Both cases must always include FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE.

@@ -67,9 +67,10 @@
     protected final void onViewBound(Activity activity, View view) {
         DateChatItemViewHolder viewHolder = (DateChatItemViewHolder)view.getTag();
         // Any creation time within the same day maps to the same start-of-day value, so those
-        // messages share one label. DateUtils formats it for the device locale.
+        // messages share one label. DateUtils formats it for the device locale; the year is
+        // only shown when the day falls outside the current year.
         Calendar cal = DateTimeUtils.getStartOfDay(this.message.getCreatedAt());
-        String formatedDate = DateUtils.formatDateTime(GlobalApplication.getInstance(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        String formatedDate = DateUtils.formatDateTime(GlobalApplication.getInstance(), cal.getTimeInMillis(), getDateFormatFlags(cal));
         viewHolder.messageView.setText(formatedDate);
     }
 
@@ -77,4 +78,20 @@
     protected final View.OnLongClickListener createLongClickListener(Activity activity) {
         return null;
     }
+
+    /**
+     * Builds the DateUtils flags for the given start-of-day calendar. Weekday and date are
+     * always shown; the year is shown only when the day is not in the current year, so
+     * separators for recent messages stay short.
+     */
+    private static int getDateFormatFlags(Calendar day) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return flags;
+    }
 }
